RecordingMetrica stands in for the metrics in our tests, but it keeps only the names of reported events. When the app reports an event with parameters, they are discarded, so a test cannot tell a correct report from one that carries the wrong value or none at all.

Tests should be able to see the parameters of each report, and to check the latest report of an event against expected parameters with a failure message that explains the mismatch. They should also be able to forget everything recorded so far. Existing tests that read the event names must keep working unchanged.

RecordingMetrica implements both overloads of reportEvent with the same body, events += event. The second overload receives paramsMap and never touches it. The class exists for tests that check what is reported, yet half of what the app reports through that overload is lost as soon as it arrives. Once the call returns, no test can recover it.

An example shows the gap. Suppose the app calls reportEvent("open", mapOf("id" to 5)). Today events holds "open" and nothing else. If a mistake in the app sends "id" as 6, or passes null for the map, events still holds just "open", so every assertion a test can make gives the same answer in all three cases. With the new code, reports also holds a Report whose event is "open" and whose params are {id=5}, {id=6} or null, and the three cases can be told apart.

The obvious shortcut is to turn events into a list of richer objects, or to append the parameters to the string. Either would change what existing tests get. Many test classes create a RecordingMetrica, and they probably compare events with plain strings. I therefore leave events with its type and contents, and put a second list, reports, beside it. Both overloads go through one private function, so the two lists cannot drift apart because one overload was forgotten. Report is nested in RecordingMetrica, which keeps such a general name out of the package.

The map needs some care. It belongs to the caller, which is free to reuse or change it after reporting, and a recorder that keeps the reference would then show values that were never sent. I store paramsMap?.toMap(), which is a shallow copy: later changes to the map's entries do not reach the record, while a mutable object used as a value would still be shared. Null stays null, so a report made without a map remains distinct from one with an empty map when a test reads reports or paramsOf.

Events is a CopyOnWriteArrayList, presumably because reports may come from other threads than the test's, and reports uses the same class for the same reason. The two additions are not atomic together, so I add to reports first. A test that sees a name in events right after it arrives will then also find its parameters. If two threads report at the same moment, the two lists may order those events differently, which I accept in a test helper.

For the check itself, assertLastReported looks at the most recent report of the named event and requires each expected pair to be in its parameters. Extra parameters are allowed, so a test can pin the one it cares about, and a test that needs the exact map can compare paramsOf instead. It checks that the key is present before comparing values, because params[name] is null both for a missing key and for a key sent with null. For the report above, expecting "id" to 6 fails with a message naming "id" and "open" and showing 6 against 5, while expecting "name" fails by saying that the parameter is absent and printing {id=5}. The comparison uses equals, so an Int 5 does not match a Long 5.

The second list brings one trap. Events is mutable, and a test may already call events.clear() between steps. That empties the names only, so a later assertLastReported could be satisfied by a report from before the clearing. Making events clear the other list would need a custom list class, which seems too much for this, so I offer a clear function that empties both and say in the comment on reports that clearing events alone leaves them. The class comment also has to mention parameters, since it currently speaks only of events.

Nothing changes for callers: the constructor still takes no arguments and install is untouched. Tests of the helper should pin down a report through each overload, a map changed after reporting, a key sent with null against a missing key, two reports of one event where only the later one matches, and clear emptying both lists. The names in events should be asserted alongside, so that the old behaviour stays fixed too.

@@ -24,6 +24,7 @@
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,18 +33,51 @@
 import ru.obvera.metrics.interfaces.YaMetrica
 
 /**
- * Metrics that only record the events, for the tests that check what is reported. [install]
- * gives it to the Koin view models.
+ * Metrics that only record the events and their parameters, for the tests that check what is
+ * reported. [install] gives it to the Koin view models.
  */
 class RecordingMetrica : YaMetrica {
+    /** One reported event; [params] is null when it came without a parameter map. */
+    data class Report(val event: String, val params: Map<String, Any?>?)
+
+    /** The names of the reported events. */
     val events: MutableList<String> = CopyOnWriteArrayList()
 
+    /** The reported events with their parameters. Clearing [events] alone leaves these, [clear] empties both. */
+    val reports: MutableList<Report> = CopyOnWriteArrayList()
+
     override fun start(applicationContext: Context, apiKey: String) = Unit
-    override fun reportEvent(event: String) { events += event }
-    override fun reportEvent(event: String, paramsMap: Map<String, Any?>?) { events += event }
+    override fun reportEvent(event: String) { record(event, null) }
+    override fun reportEvent(event: String, paramsMap: Map<String, Any?>?) { record(event, paramsMap?.toMap()) }
     override fun resumeSession(context: Context, apiKey: String) = Unit
     override fun pauseSession(context: Context, apiKey: String) = Unit
     override fun enableActivityAutoTracking(application: Application) = Unit
+
+    /** The parameters of every report of [event], the oldest first. */
+    fun paramsOf(event: String): List<Map<String, Any?>?> = reports.filter { it.event == event }.map { it.params }
+
+    /** Checks that the latest report of [event] has each of the [expected] parameters; it may have others too. */
+    fun assertLastReported(event: String, vararg expected: Pair<String, Any?>) {
+        val reported = paramsOf(event)
+        assertTrue("\"$event\" was not reported, only ${reports.map { it.event }}", reported.isNotEmpty())
+        val params = reported.last().orEmpty()
+        expected.forEach { (name, value) ->
+            assertTrue("\"$event\" was reported without \"$name\", only with $params", name in params)
+            assertEquals("\"$name\" of \"$event\"", value, params[name])
+        }
+    }
+
+    /** Forgets everything reported so far. */
+    fun clear() {
+        events.clear()
+        reports.clear()
+    }
+
+    // The report goes first, so that whoever sees the name in events finds its parameters too.
+    private fun record(event: String, params: Map<String, Any?>?) {
+        reports += Report(event, params)
+        events += event
+    }
 
     fun install(): RecordingMetrica {
         val metrica = this
